When the folder screen has no sheets while the view model is ready and syncing and not loading, the content area stays blank, and nothing records why. Any error text resolved for that pass is silently dropped too. We want an opt-in diagnostic that says the content area was left empty and with what error text, session count and showEmpty value, without changing what is drawn.

The content area of the inner box picks one of four outcomes. With isOffline it shows the not-found label. If the view model has sheets, or is not ready, or is not syncing, or is loading, it shows either the loading placeholder or the list. Otherwise it falls into the last else, which only opens and closes the group keyed 2005036577, so nothing is drawn. That last case is reached exactly when isOffline is false, there are no sheets, the view model is ready and syncing, and it is not loading. In that branch errorText has already been resolved from errorState, yet it is never passed anywhere. A user sees an empty area, and a developer has no trace of which branch ran or whether an error was being hidden.

I want a message in that branch only. The other branches already produce something visible, so a blank screen always means this one. I use java.util.logging. It is in the standard library, so the file needs no new dependency, and I spell the names out fully, as the file already does with androidx and kotlin types. The logger is a private static field. The message is built by a small private static helper from values that are already local in the pass: errorText, the size of the errors list (the session list), and showEmpty. I avoid reading isLoadingMore or other state objects inside the branch. A new state read there would probably subscribe this scope to extra invalidations, and a diagnostic must not change when the screen recomposes.

The body runs on every recomposition, so the call sits behind LOG.isLoggable(Level.FINE). At the default INFO level this costs one check, builds no string, and emits nothing. On the platform, FINE records probably still need the logging level raised before they appear, which is what makes this opt-in. Nothing else changes: the group key, the q(false) close and the assignment of listViewModel stay where they are. The comment above the branch now says that nothing is drawn but the reason is logged, so it stays accurate.

Take an example. errorState resolves to the text "Network error", hasSheets is false, isReady and isSyncing are true, isLoading is false, the errors list has 0 entries and showEmpty is true. Today the branch draws nothing and records nothing. With FINE enabled, the new code logs "Folder content area left empty: no sheets, ready and syncing, not loading, errorText="Network error", sessions=0, showEmpty=true". With a null error id the same pass logs errorText=none. With the level left at INFO, neither produces output.

A test should pin down the helper's text for both a null and a non-null errorText, since that is the format someone will grep for. It should also confirm that at INFO level no record reaches a handler attached to the logger.

@@ -40,6 +40,22 @@
  * on each call.
  */
 public final class FoldersContent implements eg.f_2 {
+    /**
+     * Reports content-area decisions that leave the screen without a label, placeholder or list.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FoldersContent.class.getName());
+
+    /**
+     * Builds the diagnostic line for a pass whose content area stays empty. It only formats the
+     * values it is given and reads no state, so calling it does not affect recomposition.
+     */
+    private static String describeEmptyContent(String errorText, int sessionCount, boolean showEmpty) {
+        return "Folder content area left empty: no sheets, ready and syncing, not loading"
+                + ", errorText=" + (errorText == null ? "none" : "\"" + errorText + "\"")
+                + ", sessions=" + sessionCount
+                + ", showEmpty=" + showEmpty;
+    }
+
     public final SheetListViewModel state;
     /**
      * Used only as the second argument to HazeExtensions.applyHazeSource on the root modifier.
@@ -411,8 +427,11 @@
                 }
             } else {
                 // This branch opens and closes an empty group, so nothing is drawn in the content
-                // area.
+                // area. The reason, including any error text that goes unshown, is logged at FINE.
                 composer.b0(2005036577);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine(describeEmptyContent(errorText, errors.size(), showEmpty));
+                }
                 composer.q(false);
                 listViewModel = viewModel;
             }
